Hiding or swapping the index bar while a finger is dragging on it leaves the list in a bad state. The drag keeps going to the bar, even though it is hidden or no longer attached. The letter preview stays in the middle of the list. A preview shown outside a drag never goes away.

When the index bar is hidden, replaced, or the list leaves the window, any drag in progress on the bar should end at once. The bar should be told the drag is cancelled, the preview should disappear, and the rest of that touch should be ignored.

Today an indexing gesture is decided once, at ACTION_DOWN, in onTouchEvent: mIndexing takes the result of isInIndexBar. From then on, every event of the gesture is copied, shifted by the bar's left and top, and handed to mIndexBarView.onTouchEvent. Only ACTION_UP or ACTION_CANCEL clears mIndexing and mPreviewVisibility. Nothing else can end the gesture.

This matters because the bar can change under a running gesture. setIndexBarVisibility(false) only stores the flag and invalidates. Its comment says a hidden bar stops capturing touches, but that holds only for the next DOWN, because isInIndexBar is consulted there and nowhere else. The activity turns the bar off and on again, probably around its search input. Such a change can arrive while a finger is still down.

Take a bar laid out at left 1040 and a drag whose next MOVE is at x 1060, y 500. Suppose the activity hides the bar between DOWN and that MOVE. Today the MOVE is still offset to 20, 500 and fed to the hidden bar. The bar probably calls filterList, which calls setSelection and sets mPreviewVisibility to true. dispatchDraw then skips the bar but still draws the preview, so the user sees a letter bubble with no bar and a list that jumps around. With the change, hiding the bar ends the gesture on the spot. The bar gets a cancel, mPreviewVisibility drops to false, and the MOVE at 1060, 500 is simply consumed.

setIndexBarView has the same gap, only worse. If a new bar replaces the old one mid-gesture, the old bar never hears that its gesture ended. The new bar starts receiving moves and an UP for a DOWN it never saw. Setting the bar to null mid-gesture crashes outright, because onTouchEvent dereferences mIndexBarView whenever mIndexing is true. Detaching the list from the window mid-gesture leaves mIndexing and the preview flag set, so the preview is still up when the list is shown again.

I want one private routine that ends an indexing gesture early. It does nothing when mIndexing is false. Otherwise it clears mIndexing, records that the rest of this gesture must be swallowed, and sends the current bar a synthetic ACTION_CANCEL. Then it clears mPreviewVisibility and invalidates. The cancel event comes from MotionEvent.obtain with SystemClock.uptimeMillis for both times and coordinates 0, 0, and is recycled right after, mirroring how onTouchEvent already obtains and recycles its copy. That needs the android.os.SystemClock import. A cancel carries no meaningful position, so zero coordinates are fine. The bar probably just resets its own pressed state on it.

The routine is called from three places. setIndexBarView calls it before the field is reassigned, and only when the incoming bar differs from the current one, so the cancel reaches the old bar and setting the same bar again is harmless. setIndexBarVisibility calls it only when isVisible is false. Showing the bar cannot break a gesture, because no gesture can be feeding a hidden bar once this is in place. A new onDetachedFromWindow override calls it after super, so a list torn down mid-drag comes back clean. I also reword the comment in setIndexBarVisibility, since "only a redraw is needed" is no longer true.

An alternative would be to re-check isInIndexBar or mIndexBarVisibility on every event inside onTouchEvent. That would stop the forwarding, but the bar would never get a cancel. The preview would stay visible until the finger lifted, and a null bar could still be hit between checks. Acting at the moment the bar changes keeps the state consistent at all times, and onTouchEvent stays simple.

What happens to the rest of the gesture after an abort needs care. If onTouchEvent simply fell back to super.onTouchEvent, the ListView would get moves and an UP with no DOWN before them. AbsListView probably tolerates that in its rest state, but it is not a sequence it should have to interpret, and an UP could be taken as a click. So a second flag, mIndexingAborted, makes onTouchEvent consume every event until UP or CANCEL, and clears the flag then. ACTION_DOWN always resets it alongside mIndexing, so a stale flag from a detach cannot swallow a fresh gesture. onInterceptTouchEvent already claimed the DOWN for this list, so these events really do arrive in onTouchEvent and nowhere else.

The last gap is filterList showing the preview outside a gesture. Any call made while no indexing gesture is running sets mPreviewVisibility to true, and nothing will ever set it back, because only the UP or CANCEL branch in onTouchEvent hides it. Now the preview is shown only while mIndexing is true. The bar calls filterList from inside the onTouchEvent we forward to, probably synchronously, and for DOWN, MOVE and UP mIndexing is still true at that point, so normal dragging looks exactly as before. The setSelection part stays unconditional, and the comment explains why the preview depends on the gesture.

Callers keep working unchanged. setAdapter, setPinnedHeaderView, setPreviewView and setIndexBarVisibility(true) behave as today. setIndexBarVisibility(false) and setIndexBarView still set their fields and redraw or request layout. The only visible difference is that they now end a running indexing gesture. configureHeaderView and the header drawing are untouched.

A test should pin down four things. First, DOWN inside the bar followed by setIndexBarVisibility(false) means the next MOVE is consumed and not forwarded, the bar received one ACTION_CANCEL, and the preview is no longer drawn. Second, after that, an UP returns true, and a following DOWN outside the bar reaches the ListView normally. Third, replacing the bar mid-gesture sends the cancel to the old bar and nothing to the new one, and setting the bar to null mid-gesture no longer throws. Fourth, calling filterList with no gesture running still selects the matching header row but leaves the preview hidden.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +51,12 @@
 	/** 触摸从索引条开始 */
 	private boolean mIndexing = false;
 
+	/**
+	 * Set when an indexing gesture is ended early because the bar was hidden, replaced or the
+	 * list was detached; the rest of that gesture is then consumed until UP or CANCEL.
+	 */
+	private boolean mIndexingAborted = false;
+
 	public PinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -66,6 +73,11 @@
 	}
 
 	public void setIndexBarView(IndexBarView indexBarView) {
+		// A gesture feeding the old bar ends here, so the old bar is told to cancel and the new
+		// one never receives the middle of a gesture it did not see start.
+		if (indexBarView != mIndexBarView) {
+			stopIndexing();
+		}
 		mIndexBarView = indexBarView;
 		requestLayout();
 	}
@@ -77,8 +89,13 @@
 
 	public void setIndexBarVisibility(boolean isVisible) {
 		mIndexBarVisibility = isVisible;
-		// Only a redraw is needed: isInIndexBar also checks this flag, so a hidden bar stops
-		// capturing touches.
+		// Hiding the bar ends a gesture that is feeding it; otherwise the hidden bar would keep
+		// receiving the drag and the preview would stay up.
+		if (!isVisible) {
+			stopIndexing();
+		}
+		// Beyond that only a redraw is needed: isInIndexBar also checks this flag, so a hidden
+		// bar stops capturing touches.
 		invalidate();
 	}
 
@@ -197,6 +214,32 @@
 				&& y >= mIndexBarView.getTop() && y < mIndexBarView.getBottom();
 	}
 
+	/**
+	 * 提前结束正在进行的索引触摸：通知索引条取消，隐藏预览，并吞掉本次手势剩余的事件
+	 */
+	private void stopIndexing() {
+		if (!mIndexing) {
+			return;
+		}
+		mIndexing = false;
+		mIndexingAborted = true;
+		if (mIndexBarView != null) {
+			long now = SystemClock.uptimeMillis();
+			MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+			mIndexBarView.onTouchEvent(cancelEvent);
+			cancelEvent.recycle();
+		}
+		mPreviewVisibility = false;
+		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A list torn down mid-drag must not come back with the preview still up.
+		stopIndexing();
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Claiming DOWN inside the bar keeps the ListView from starting its own scroll or click,
@@ -212,8 +255,17 @@
 		int action = ev.getAction();
 		if (action == MotionEvent.ACTION_DOWN) {
 			// The choice is made once per gesture at DOWN, so a drag that leaves the bar keeps
-			// feeding it until UP or CANCEL.
+			// feeding it until UP or CANCEL, or until the bar is hidden, replaced or detached.
 			mIndexing = isInIndexBar(ev.getX(), ev.getY());
+			mIndexingAborted = false;
+		}
+		if (mIndexingAborted) {
+			// The rest of a gesture whose indexing was stopped is consumed, so the list never
+			// gets moves and an UP without the DOWN that started them.
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				mIndexingAborted = false;
+			}
+			return true;
 		}
 		if (!mIndexing) {
 			return super.onTouchEvent(ev);
@@ -252,8 +304,10 @@
 				break;
 			}
 		}
-		// The preview shows the letter even when no row matched.
-		if (mPreviewTextView != null) {
+		// The preview shows the letter even when no row matched, but only during a gesture that
+		// started in the bar: only the end of that gesture hides it again, so a call at any other
+		// time would leave it up for good.
+		if (mPreviewTextView != null && mIndexing) {
 			mPreviewTextView.setText(letter);
 			mPreviewVisibility = true;
 		}
